A request built through MtopFitRequest can be told to carry wua, and the sending code already honours that setting, but callers have no way to switch it on. It is private and always false, so an API that needs wua cannot be called through this class.

Let callers ask for wua per request as part of the usual chained setup, and turn it off again. It stays off by default. The cache and network strategies cannot carry wua, so starting a request that asks for wua and would be run by a strategy should fail with a clear exception before anything is sent.

The class holds a private boolean, needWua, initialised to false, and the path in start that builds its own RemoteBusiness checks it and calls remoteBusiness.useWua() when it is true. The consuming half of the option is therefore in place, but the field is private and no method gives it another value. The branch is dead, and a caller who needs wua has to leave this wrapper and build the RemoteBusiness by hand.

The obvious way in is another chained method next to useNetOnly and its siblings, named useWua after the RemoteBusiness method it leads to. I give it a boolean parameter rather than making it a pure switch-on. The same MtopFitRequest can be started more than once, because each direct start builds a fresh RemoteBusiness, so a caller may want wua for one round and not the next. A parameter also lets a condition sit inside the chain instead of breaking it.

The harder question is what happens when a strategy is chosen as well. When strategy is set and the listener is an ICacheRemoteBaseListener, start calls strategy.execute with dataObject, the listener and responseClass, and returns. Nothing in that call mentions wua, and the return comes before needWua is looked at. If I only added the method, a caller who combined wua with a strategy would have the wish dropped in silence, which is worse than having no option, since the code would read as though it worked.

I consider three ways to deal with that. Passing the flag on would mean changing execute on NetStrategy2 and probably every strategy behind it, which reaches well beyond this class. Letting wua win and going straight to the RemoteBusiness would quietly change what the caller chose: a request meant to be answered from cache only would go to the network. The third way is to refuse the combination, and that is the one I take, because it is the only one that neither ignores nor reinterprets a choice the caller has made.

The refusal belongs in start, not in the individual use methods. The conflict depends on two settings that may arrive in either order, and checking at the point of use covers both orders with one condition. It also leaves room for a caller to change their mind between setup and start. I throw IllegalStateException, since no single argument is wrong; it is the state of the request that cannot be served. The check sits ahead of strategy.execute, so neither the strategy nor a RemoteBusiness has been set going when the exception leaves.

The check has to sit inside the existing strategy condition, not beside it. A strategy that is set while the listener is not an ICacheRemoteBaseListener is skipped today, and the request goes out directly. On that route wua can be honoured perfectly well, so throwing merely because strategy is non-null would reject a request that works. Inside the block, the exception fires only when the strategy would really have run.

Take a request with a plain IRemoteBaseListener and no strategy. Under the present lines needWua is false, the branch is passed over and the request starts without wua, whatever the caller wants. With the new method, useWua(true) sets the field, start skips the strategy block, builds the RemoteBusiness, calls useWua() on it and then registers the listener and starts. With useWua(false), or no call at all, it behaves exactly as it does now.

Now take an ICacheRemoteBaseListener with useNetPreferred(policy) and useWua(true). The condition in start holds, needWua is true, and the caller gets an IllegalStateException reading "wua cannot be used with NetPreferredStrategy; choose no strategy or turn wua off". Swapping the two calls in the chain gives the same result. Calling useWua(false) afterwards and starting again hands the request to the strategy as usual. Naming the strategy class in the message costs little and points at the call to take out.

Existing callers are safe. As the flag cannot be true today, the new throw is unreachable for any code that does not call the new method, and the strategy branch keeps its condition and its arguments. A caller holding an ICacheRemoteBaseListener who does need wua still has a route: choose no strategy, and the direct path takes the request with that same listener.

That route has one limit I want written down rather than discovered. The direct path ends in startRequest() with no argument, so responseClass plays no part there; only execute receives it. Someone moving from a strategy to a wua request may expect the class passed to create to matter still. Changing how the direct path decodes responses would affect requests that have nothing to do with wua, so I leave it alone and say so in the comment on the field.

Several comments need to follow. The header says that a use method picks a strategy, and the comment above useNetOnly says that each use method replaces the strategy chosen before. Both become wrong once a use method exists that touches no strategy. I also want start to document its exception, because until now it has had no documented way of refusing a request.

Tests should pin down four cases: a direct request with wua asked for reaches useWua() on the RemoteBusiness; one without it does not; a strategy together with an ICacheRemoteBaseListener and wua throws, in both chain orders, and execute is never called; and a strategy with a plain listener and wua goes out directly without an exception. The first two probably need a way to stand in for the static RemoteBusiness.build, which still has to be checked against the test tools in use. The throwing case needs only a listener stub and one of the strategies.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Mtop request: create stores the data object, listener and optional response class, a
- * use method picks a cache or network strategy, and start runs it. start hands the request to the
- * strategy only when one is set and the listener is an ICacheRemoteBaseListener. Otherwise it
- * builds a RemoteBusiness itself, wrapping the listener in FDRemoteListener unless the
- * isDisableUploadMtopHistory flag is on. cancel stops whichever of the two is present.
+ * use method other than useWua picks a cache or network strategy, and start runs it. start hands
+ * the request to the strategy only when one is set and the listener is an
+ * ICacheRemoteBaseListener. Otherwise it builds a RemoteBusiness itself, wrapping the listener in
+ * FDRemoteListener unless the isDisableUploadMtopHistory flag is on. useWua asks for wua on that
+ * RemoteBusiness; a strategy has no way to take it, so start refuses a request that needs both.
+ * cancel stops the strategy and the RemoteBusiness, whichever is present.
  */
 package com.taobao.homeai.liquid_ext.network.core.mtop.mtopfit;
 
@@ -35,10 +37,14 @@
      */
     public RemoteBusiness remoteBusiness;
     private NetStrategy2 strategy;
+    /**
+     * Set by useWua and read on every start. Only the direct path of start can act on it.
+     */
     //默认不需要
     private boolean needWua = false;
     /**
-     * Passed to the strategy's execute; null when the two-argument create is used.
+     * Passed to the strategy's execute; null when the two-argument create is used. The direct path
+     * of start does not read it, so it has no effect on a request sent with wua.
      */
     public final Class<?> responseClass;
 
@@ -75,9 +81,23 @@
         }
     }
 
+    /**
+     * Runs the request, through the chosen strategy if it applies to the listener and directly
+     * otherwise. May be called again; the settings are read anew each time.
+     *
+     * @throws IllegalStateException if wua is asked for and a strategy would run the request. The
+     *                               strategy has not been executed then and nothing has been sent.
+     */
     public void start() {
         //缓存支持
         if (strategy != null && listener instanceof ICacheRemoteBaseListener) {
+            // execute has no parameter for wua. Dropping it silently would send a request the
+            // caller did not ask for, and so would bypassing the strategy.
+            if (needWua) {
+                throw new IllegalStateException("wua cannot be used with "
+                        + strategy.getClass().getSimpleName()
+                        + "; choose no strategy or turn wua off");
+            }
             // A strategy applies only with an ICacheRemoteBaseListener. Otherwise it is skipped
             // here.
             strategy.execute(dataObject, (ICacheRemoteBaseListener) listener, responseClass);
@@ -90,6 +110,8 @@
         }
 
         remoteBusiness = RemoteBusiness.build(dataObject, AppPackageInfo.b());
+        // No strategy took the request, so wua can be applied here, even if a strategy was chosen
+        // but skipped because of the listener.
         if (needWua) {
             remoteBusiness.useWua();
         }
@@ -97,7 +119,9 @@
     }
 
     /**
-     * Each use method replaces any strategy chosen before and returns this for chaining.
+     * Each use method that picks a strategy replaces any strategy chosen before and returns this
+     * for chaining. None of them changes what was set with useWua, and useWua does not change the
+     * strategy.
      */
     public MtopFitRequest useNetOnly() {
         strategy = new NetOnlyStrategy();
@@ -124,4 +148,22 @@
         return this;
     }
 
+    /**
+     * Turns wua on or off for this request; it is off unless asked for. The setting is read by
+     * start, so its place in the chain does not matter, and a change made after start counts only
+     * for the next start.
+     * <p>
+     * A strategy cannot carry wua. If one is chosen and the listener is an
+     * ICacheRemoteBaseListener, start throws an IllegalStateException. Such a listener can still
+     * be used with wua as long as no strategy is chosen. With any other listener the strategy is
+     * skipped anyway and wua is applied.
+     *
+     * @param needWua true to send the request with wua, false to send it without
+     * @return this for chaining
+     */
+    public MtopFitRequest useWua(boolean needWua) {
+        this.needWua = needWua;
+        return this;
+    }
+
 }
